When an applet description is rebuilt from a parcel, any non-null string field that arrives as null becomes an empty string. A newly created object starts with real values in several of these fields: extras is {}, type is uni_app, preLoad is 1, and both app version limits are set. A null therefore gives an object with no type, no version limits and extras that are not JSON. A null string should instead give the value a new object has in that field. Strings that are present, even empty ones, must come back unchanged, and the parcel layout must stay as it is.

The class has two ideas of what a missing string means. The property initializers give extras the text {}, type the text uni_app, preLoad the text 1, minAppVersion the text 0.0.0.0 and maxAppVersion the text 1. The parcel constructor reads the same five fields with `parcel.readString() ?: ""`, so a null there gives an empty string. The existing comments even describe this difference, but describing it does not make the result usable.

The cause is easy to miss because the constructor delegates to `this()`. That call runs the initializers first, so for a moment the object holds all the right defaults. The body then assigns every field, and where the read returns null it overwrites a good default with an empty string. The fallback was probably written only to satisfy the non-null type, without considering which value the field should have.

The two results are not equivalent for these fields. An empty extras is not a JSON object, while {} is one. An empty type names no kind of applet at all, and an empty minAppVersion is not a dotted version like 0.0.0.0. I have not traced which code reads these fields after unparcelling, so the exact symptom still has to be checked, but such code would probably expect the values that a plain `AppletInfo()` carries.

The properties are declared as non-null strings, so ordinary Kotlin code does not write a null into the parcel, and this is an uncommon path. It is still reachable. `readString` returns null when there is no more data in the parcel, so a parcel that ends before the last fields yields nulls for exactly the fields read at the end. Code that fills fields by reflection can also leave a null in a property that Kotlin treats as non-null, and `writeString` accepts that null.

Take a parcel in which extras and type are both null and everything else is present. Under the present lines the rebuilt object has extras equal to "" and type equal to "". With the new lines the same parcel gives extras equal to "{}" and type equal to "uni_app", which is what a new object holds in those two fields.

Take also a parcel that ends right after previewType. Both version reads return null, so today minAppVersion and maxAppVersion are both "". Afterwards they are "0.0.0.0" and "1". I keep "1" as the upper limit because it is the present initial value. Whether it is a sensible limit is a separate question, and changing it would affect every new object.

The shortest repair would be to fall back to the property itself, as in `parcel.readString() ?: type`, since `this()` has already set it. That works, but it reads like a mistaken self-assignment, and it is correct only because of the initialization order. I prefer five private constants in the companion object, used by both the initializers and the parcel constructor. The fallback is then explicit at the point where it applies, and a later change to a default reaches both places at once.

I replace only null and not every blank string. An empty string in the parcel is something the sender actually wrote, and turning it into uni_app or {} would change the data of an object that is passed on correctly today. The elvis operator already makes this distinction, so keeping it is enough. previewType keeps its empty fallback, because it also starts out empty in a new object. The comment on the constructor says that nullable fields keep null, and that remains true.

Nothing about the parcel layout changes. The constructor performs the same reads in the same order, and `writeToParcel` gets only a longer comment. I do not fill in defaults on the writing side, because that would do nothing for a parcel that ends early. The status read next to these lines is an integer with its own treatment of unknown values, so it stays out of this work.

The initializers keep exactly the same text, only through names. The rest of the program creates objects with `AppletInfo()`, for instance when it turns a list response into applet objects and in the debug preview screen, and those objects start with the same contents as before. The constants are private and compile to static fields, which Room does not treat as columns, so the table keeps its shape and no migration is needed. The column annotations are untouched as well.

Several comments become false or incomplete with this change, so they have to move with it. The one on extras says that the parcel constructor produces an empty string instead of the default, and the one on the constructor says that a null type comes back empty. Both should state the new rule, including that an empty string is preserved. The summary at the top of the file should mention the rule too, because it is where a maintainer learns what adding a field involves. The comment on `writeToParcel` should say that filling in defaults is the reader's job.

A test should write a parcel by hand in the documented order, with null for extras, type, preLoad, minAppVersion and maxAppVersion, reset the position and rebuild the object through `CREATOR`. It should then compare those five fields with the ones on a fresh `AppletInfo()`, field by field, so that a failure names the wrong one. A second case should write empty strings in the same positions and expect empty strings back. A third should send an object with non-default values through the parcel and check that all of them survive, which guards the read order.

@@ -1,9 +1,11 @@
 /*
  * Describes one applet both as a Room row in the applets table and as a Parcelable passed between
  * Android components. The parcel constructor reads fields in the exact order writeToParcel writes
- * them, so a new field must be added to both at the same position. Status crosses the parcel as
- * its integer value and crosses the database through AppletConverter. Equality and hashing use
- * only seven fields, and mergeFrom overwrites every field from another instance in place.
+ * them, so a new field must be added to both at the same position. A non-null string field that
+ * arrives as null takes the value it has in a new object, so a field that does not start empty
+ * needs a shared default constant. Status crosses the parcel as its integer value and crosses the
+ * database through AppletConverter. Equality and hashing use only seven fields, and mergeFrom
+ * overwrites every field from another instance in place.
  */
 package com.prisalin.tinyappsdk.manager.bean
 
@@ -33,19 +35,19 @@
     @ColumnInfo(name = AppletDatabase.COLUMN_STATUS)
     var status: AppStatus = AppStatus.NONE
     /**
-     * New objects start with the text {} here, but the parcel constructor turns a null string into
-     * an empty string instead of this default.
+     * New objects start with the text {} here, and the parcel constructor falls back to the same
+     * text when it reads a null string. An empty string in the parcel stays empty.
      */
     @ColumnInfo(name = AppletDatabase.COLUMN_EXTRAS)
-    var extras: String = "{}"
+    var extras: String = DEFAULT_EXTRAS
     @ColumnInfo(name = AppletDatabase.COLUMN_TYPE)
-    var type: String = "uni_app"
+    var type: String = DEFAULT_TYPE
     @ColumnInfo(name = AppletDatabase.COLUMN_PRE_LOAD)
-    var preLoad: String = "1"
+    var preLoad: String = DEFAULT_PRE_LOAD
     @ColumnInfo(name = AppletDatabase.COLUMN_MIN_APP_VERSION)
-    var minAppVersion: String = "0.0.0.0"
+    var minAppVersion: String = DEFAULT_MIN_APP_VERSION
     @ColumnInfo(name = AppletDatabase.COLUMN_MAX_APP_VERSION)
-    var maxAppVersion: String = "1"
+    var maxAppVersion: String = DEFAULT_MAX_APP_VERSION
     /**
      * This field has no ColumnInfo annotation, so Room stores it in a column named previewType,
      * without the underscore prefix the other columns use.
@@ -62,8 +64,9 @@
     var versionName: String? = null
 
     /**
-     * A null string read into a non-null field becomes an empty string, so a null type comes back
-     * empty rather than uni_app. The four nullable fields keep null.
+     * A null string read into a non-null field becomes the value a new object has in that field,
+     * so a null type comes back as uni_app and a null appName comes back empty. Only null is
+     * replaced: an empty string in the parcel stays empty. The four nullable fields keep null.
      */
     constructor(parcel: Parcel) : this() {
         appId = parcel.readString() ?: ""
@@ -76,12 +79,12 @@
         versionName = parcel.readString()
         // An int outside 0..2 read here gives NONE.
         status = AppStatus.valueOf(parcel.readInt())
-        extras = parcel.readString() ?: ""
-        type = parcel.readString() ?: ""
-        preLoad = parcel.readString() ?: ""
+        extras = parcel.readString() ?: DEFAULT_EXTRAS
+        type = parcel.readString() ?: DEFAULT_TYPE
+        preLoad = parcel.readString() ?: DEFAULT_PRE_LOAD
         previewType = parcel.readString() ?: ""
-        minAppVersion = parcel.readString() ?: ""
-        maxAppVersion = parcel.readString() ?: ""
+        minAppVersion = parcel.readString() ?: DEFAULT_MIN_APP_VERSION
+        maxAppVersion = parcel.readString() ?: DEFAULT_MAX_APP_VERSION
     }
 
 
@@ -161,7 +164,8 @@
     }
 
     /**
-     * This write order is the parcel format that the Parcel constructor depends on.
+     * This write order is the parcel format that the Parcel constructor depends on. No default is
+     * filled in here; the Parcel constructor does that for a string it reads as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appId)
@@ -190,6 +194,17 @@
      * objects.
      */
     companion object CREATOR : Parcelable.Creator<AppletInfo> {
+        /**
+         * Starting values of the non-null string fields that are not empty in a new object. The
+         * property initializers and the parcel constructor share them, so a field that arrives as
+         * null ends up with the same value as in a new object.
+         */
+        private const val DEFAULT_EXTRAS = "{}"
+        private const val DEFAULT_TYPE = "uni_app"
+        private const val DEFAULT_PRE_LOAD = "1"
+        private const val DEFAULT_MIN_APP_VERSION = "0.0.0.0"
+        private const val DEFAULT_MAX_APP_VERSION = "1"
+
         override fun createFromParcel(parcel: Parcel): AppletInfo {
             return AppletInfo(parcel)
         }
